The user-actions tests pick notes by their position in the listing: the first note gets modified and the second gets deleted. Nothing promises the listing comes back in creation order. If it comes back another way, the test edits and deletes the wrong notes and then fails, or it proves less than it claims. Other steps are never checked on their own either: tagged resources before one is removed, the portfolio lookup, and the portfolio deletion. Each step's effect should be checked against the right record, so a failure points at the step that caused it.

The note test creates two notes, one on resource 101 and one on resource 104, both with the text "Usar en clase". It then lists them and modifies `notas.get(0)` and deletes `notas.get(1)`. Its last assertion expects the surviving note to belong to 101 with the new text. That expectation holds only if the listing returns notes in the order they were created. Nothing in the test sets that order, and a listing of a user's notes could just as well be newest first or sorted by id in some other way.

Suppose the listing comes back as [note on 104, note on 101]. Under the present lines the test modifies the 104 note and deletes the 101 note. The final comparison then sees [104, "Usar en cuarto grado"] against [101, "Usar en cuarto grado"] and fails. It fails on the last line, far from the real cause. Only the assumption about order is wrong; modifying and deleting work fine. Under the new lines each note is looked up by its resource. The 101 note is modified and the 104 note is deleted whatever the listing order, and the final state matches.

I choose each note by its `getIdRecurso()` instead of sorting the list. The resource is what the test actually means: "the note on 101" and "the note on 104". Sorting by id would just swap one hidden assumption for another, namely that ids grow in creation order. A small private helper filters the list by resource and asserts that exactly one note matches before returning it. Notes missing or duplicated for a resource then fail with a message naming that resource, not with an index error. I compare with `Long.valueOf(recurso).equals(...)`, so the check works whether `getIdRecurso()` returns a boxed or a primitive long. The existing assertion already compares it against `101L` inside a list, so it is a long of some form.

I also tighten what the note test proves on the way. Before the changes I assert that the listing has two entries and that both carry "Usar en clase". After the modification, and still before the deletion, I list again. The 101 note must now read "Usar en cuarto grado" while the 104 note still reads "Usar en clase". Today nothing shows that modifying one note leaves the other alone. At the end I assert that the remaining note has the same id as the one that was modified, not just the same resource and text. The second `eliminar` call and its expected code 6 stay as they are.

The tag test has a similar gap. It tags 105 and 107, renames the tag, removes 105, and then checks that the search returns only 107. If tagging 105 silently did nothing, the final check would still pass, and removing it would be tested against nothing. So before `quitar` runs, I search the tag's resources and require 105 and 107 to both be present. I compare as sets, because the search order is no more promised than the note listing order. That needs `java.util.HashSet`. The existing `ids(...)` call already turns the search result into a list of ids that compares equal to `asList(107L)`, so wrapping both sides in a set is enough. I leave the later check alone: after the removal only one id remains, so the list form is exact.

For the tag test I keep the new search inline instead of extracting a helper that returns the ids. `ids(...)` comes from the base class and is probably typed as a list of longs. Its exact return type matters less when the result goes straight into a set constructor than when I have to declare a method returning it.

In the portfolio test, `portafolios().get(0)` is read without checking how many portfolios exist. I add a size check of 1 first. Then a leftover portfolio, or a second one created by accident, fails as a count mismatch and not as a confusing description mismatch. The order check `asList(107L, 104L)` stays as it is; a portfolio keeps the order its resources were added in, and the test means to check that.

The single-portfolio lookup reads `getPortafolio()` and the first resource's title without ever asking whether the result is an error. I add `assertFalse(portafolio.hasError())` right after `obtener.ejecutar()`. I also assert that the lookup returns two resources, matching the 107 and 104 that remain after the removal. No parse call is needed there. Later in the same test, `obtener.ejecutar().getCodigoError()` is read directly, which shows this result is filled in when it is run.

The deletion is the clearest case of an ignored result: `borrar.ejecutar();` is called and its outcome dropped. If the delete failed, the next line, `assertTrue(portafolios().isEmpty())`, would report a non-empty list with no hint why. I hold the result as an `AbstractGeneralResult`, call `parsearResultado()`, and assert there is no error, passing `getMessage()` as the failure text. This matches how the loop just above handles the add, edit and remove results. The comment there says those requests leave parsing to the caller, and the delete request is probably of the same family. Whether its result really extends `AbstractGeneralResult` still has to be confirmed when compiling; the sibling portfolio results used in that loop do.

An alternative would be to leave the tests as they are and add a dedicated test for listing order. That would pin down behaviour the tests do not actually care about, and it would lock the stub into one order. Choosing records by what they are keeps the tests true to their intent.

Edge cases: if the stub ever returned two notes for the same resource, the helper's "exactly one" assertion fails and names the resource, which is the right outcome. If a note is missing, the same assertion fails with a count of zero. The set comparison in the tag test treats duplicate ids as one. A resource tagged twice would therefore slip through, but the tag loop tags each resource once, so this does not hide anything the test sets up.

Nothing the test class offers to others changes. The helper is private, no existing assertion is dropped or loosened, and the requests and their order of execution stay the same. The only extra calls are listings and searches, which read state without changing it. The one new import is `java.util.HashSet`.

@@ -10,6 +10,7 @@
 import com.sylatix.educar.apidomain.domain.Portafolio;
 import com.sylatix.educar.apidomain.domain.Usuario;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -65,21 +66,31 @@
 			assertFalse(notear.ejecutar().hasError());
 		}
 		List<Nota> notas = notas();
+		assertEquals(2, notas.size());
+		// el listado no promete un orden: cada nota se toma por su recurso
+		Nota de101 = notaDe(notas, 101L);
+		Nota de104 = notaDe(notas, 104L);
+		assertEquals("Usar en clase", de101.getCuerpo());
+		assertEquals("Usar en clase", de104.getCuerpo());
 		ModificarNotaDeRecursoRequest modificar = repositorio.getModificarNotaDeRecursoRequest();
 		modificar.setUserName(docente.getNombreUsuario());
 		modificar.setLoginToken(docente.getLoginToken());
-		modificar.setNotaId(notas.get(0).getId());
+		modificar.setNotaId(de101.getId());
 		modificar.setCuerpoNota("Usar en cuarto grado");
 		assertFalse(modificar.ejecutar().hasError());
+		notas = notas();
+		assertEquals("Usar en cuarto grado", notaDe(notas, 101L).getCuerpo());
+		assertEquals("Usar en clase", notaDe(notas, 104L).getCuerpo()); // la otra no cambia
 		EliminarNotaDeRecursoRequest eliminar = repositorio.getEliminarNotaRequest();
 		eliminar.setUserId(docente.getNombreUsuario());
 		eliminar.setLoginToken(docente.getLoginToken());
-		eliminar.setNotaId(notas.get(1).getId());
+		eliminar.setNotaId(de104.getId());
 		assertFalse(eliminar.ejecutar().hasError());
 		assertEquals(Long.valueOf(6), eliminar.ejecutar().getCodigoError()); // ya no existe
 
 		notas = notas();
 		assertEquals(1, notas.size());
+		assertEquals(de101.getId(), notas.get(0).getId());
 		assertEquals(asList(101L, "Usar en cuarto grado"), asList(notas.get(0).getIdRecurso(), notas.get(0).getCuerpo()));
 	}
 
@@ -104,6 +115,12 @@
 		modificar.setId(id);
 		modificar.setDescripcion("Geometría");
 		assertFalse(modificar.ejecutar().hasError());
+		BusquedaRecursosEtiquetaRequest etiquetados = repositorio.getBusquedaRecursosEtiquetaRequest();
+		etiquetados.setNombreUsuario(docente.getNombreUsuario());
+		etiquetados.setTokenUsuario(docente.getLoginToken());
+		etiquetados.setId(id);
+		// el orden de la busqueda no importa: solo que esten los dos
+		assertEquals(new HashSet<>(asList(105L, 107L)), new HashSet<>(ids(etiquetados.ejecutar().getRecurso())));
 		QuitarRecursoEtiquetaRequest quitar = repositorio.getQuitarRecursoEtiquetaRequest();
 		quitar.setNombreUsuario(docente.getNombreUsuario());
 		quitar.setTokenUsuario(docente.getLoginToken());
@@ -150,19 +167,24 @@
 		}
 
 		List<Portafolio> portafolios = portafolios();
+		assertEquals(1, portafolios.size());
 		assertEquals("Matemática", portafolios.get(0).getDescripcion());
 		assertEquals(asList(107L, 104L), portafolios.get(0).getRecursos());
 		PortafolioGetRequest obtener = repositorio.getPortafolioGetRequest();
 		autenticar(obtener);
 		obtener.setPortafolioId(id);
 		PortafolioGetResult portafolio = obtener.ejecutar();
+		assertFalse(portafolio.hasError());
 		assertEquals("Matemática", portafolio.getPortafolio().getDescripcion());
+		assertEquals(2, portafolio.getRecursos().size());
 		assertEquals("Tangram", portafolio.getRecursos().get(0).getTitulo());
 
 		PortafolioDeleteRequest borrar = repositorio.getPortafolioDeleteRequest();
 		autenticar(borrar);
 		borrar.setPortafolioId(id);
-		borrar.ejecutar();
+		AbstractGeneralResult borrado = borrar.ejecutar();
+		borrado.parsearResultado();
+		assertFalse(borrado.getMessage(), borrado.hasError());
 		assertTrue(portafolios().isEmpty());
 		obtener = repositorio.getPortafolioGetRequest();
 		autenticar(obtener);
@@ -177,6 +199,13 @@
 		return listar.ejecutar().getListaNotas();
 	}
 
+	private Nota notaDe(List<Nota> notas, long recurso) {
+		List<Nota> delRecurso = notas.stream().filter(n -> Long.valueOf(recurso).equals(n.getIdRecurso()))
+				.collect(Collectors.toList());
+		assertEquals("notas del recurso " + recurso, 1, delRecurso.size());
+		return delRecurso.get(0);
+	}
+
 	private List<Etiqueta> etiquetas() {
 		BusquedaEtiquetaRequest listar = repositorio.getBusquedaEtiquetaRequest();
 		listar.setNombreUsuario(docente.getNombreUsuario());
